An app instance can report whether its registration is due for a refresh, but only against the device clock at the moment of the call. That makes the 30-day rule hard to test and impossible to evaluate for a given time. Nothing says when the next refresh falls due. Recording a refresh outcome also takes two separate setter calls, and forgetting to clear the owed flag keeps the instance stale forever.

Callers should be able to check the refresh rule at a time they pass in and ask when the period runs out. They should also be able to record a successful or failed refresh in one call. The JSON and parcel contents must stay unchanged.

The due check, `isActive()`, returns true when `refreshNeeded` is set or when `System.currentTimeMillis() - timestamp` exceeds `TimeUnit.DAYS.toMillis(REFRESH_PERIOD_DAYS)`. The clock is read inside the expression. A unit test therefore can check the 29-day and 31-day cases from the comment only by setting the timestamp relative to the system clock at the time of the call. A worker also cannot ask whether the instance will be due at some other moment, such as when it schedules the next run. The model knows both the timestamp and the period but never combines them into a due time. Callers would have to copy the 30-day constant, which is private.

The registration service reads `isStale` and the timestamp, then calls `setTimestamp(System.currentTimeMillis())`. Whether `setRefreshNeeded(false)` follows on success is left to each caller. A success that updates only the timestamp leaves `refreshNeeded` true, and `isActive()` then stays true forever. That pairing belongs in the model, next to the fields it touches.

For the check, I keep `isActive()` and have it delegate to a new `isActive(long nowMillis)` holding the same expression, with `nowMillis` in place of the clock call. I choose an overload over a separate clock object. The class is a plain Gson and Parcelable record, and an injected clock field would be out of place there. Kotlin callers using the `isActive` property still reach the no-argument method, and its result is unchanged because the expression and the strict `>` are the same. The worked-example comment moves with the expression, and its "current epoch time" wording becomes `nowMillis`.

The due time comes from `getNextRefreshAt()`, which returns `timestamp + TimeUnit.DAYS.toMillis(REFRESH_PERIOD_DAYS)`. I document it as the point that `isActive` must pass, not reach. The comparison is strict: at exactly `timestamp` plus 2,592,000,000 ms the result is still false, and one millisecond later it is true. I leave `refreshNeeded` out of this value and say in the doc comment that an owed refresh makes the instance due earlier. Folding the flag in would need a sentinel, and callers can already read `isStale()`.

For recording outcomes I add two chained methods that return `this`, matching the setters. `markRefreshed(long nowMillis)` stores the time and clears `refreshNeeded`. `markRefreshFailed()` sets `refreshNeeded` and leaves the timestamp alone, so the time of the last good refresh survives. Taking the time as an argument keeps these testable in the same way as the check. The existing `setTimestamp` and `setRefreshNeeded` stay, so current callers keep working.

Nothing here adds a field. Gson still serialises the same eleven annotated fields, and `writeToParcel` and the Parcel constructor are untouched, so the server payload and the parcel layout stay identical. I also update the header comment and the `REFRESH_PERIOD_DAYS` comment so they describe the new ways of reading and recording refresh state.

Two examples with T as the last refresh. Today, at T plus 31 days, `isActive()` returns true, and at T plus 29 days false unless a refresh is owed. After the change, `isActive(T + TimeUnit.DAYS.toMillis(31))` and `isActive(T + TimeUnit.DAYS.toMillis(29))` give those same results with no clock involved. `getNextRefreshAt()` returns T + 2,592,000,000. For a never-refreshed instance the timestamp is 0, so `getNextRefreshAt()` is 2,592,000,000, a moment long past, and the instance counts as due, as it does today. In the second example the instance has `refreshNeeded` true and timestamp T. Calling `markRefreshed(T + 5)` leaves `isStale()` false and `isActive(T + 5)` false, while `markRefreshFailed()` leaves the timestamp at T and makes both checks true.

Tests should pin these cases:
- The strict boundary: false at exactly the due time and true one millisecond later.
- A future timestamp: false unless a refresh is owed.
- `markRefreshed` clears a previously set flag.
- `markRefreshFailed` keeps the timestamp.
- A parcel round trip after `markRefreshFailed` preserves both fields.

Overflow in the addition needs no guard, because timestamps come from the wall clock and are far below the limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-instance registration as a Gson-mapped record that can also be passed between
  * Android components as a Parcelable. Callers fill it through chained setters, each returning
- * this, and read the registration state back through the timestamp and the two refresh checks.
+ * this, record the outcome of a refresh through markRefreshed and markRefreshFailed, and read the
+ * registration state back through the timestamp, the due time and the two refresh checks, which
+ * can also be evaluated at a given time instead of the device clock.
  * writeToParcel and the private Parcel constructor must handle the same eleven fields in the same
  * order, because the parcel carries no field names.
  */
@@ -60,7 +62,8 @@
     private boolean refreshNeeded = false;
 
     /**
-     * Days after which a registration is refreshed.
+     * Days after which a registration is refreshed, counted from timestamp; getNextRefreshAt
+     * gives the resulting time.
      */
     private static final long REFRESH_PERIOD_DAYS = 30;
 
@@ -126,6 +129,25 @@
     }
 
     /**
+     * Records a successful refresh at nowMillis: stores it as the timestamp and clears any owed
+     * refresh, so isActive(nowMillis) stays false until the refresh period has passed again.
+     */
+    public AcmAppInstance markRefreshed(final long nowMillis) {
+        this.timestamp = nowMillis;
+        this.refreshNeeded = false;
+        return this;
+    }
+
+    /**
+     * Records a failed refresh: marks one as owed and keeps the timestamp of the last successful
+     * refresh, so isStale and isActive both report true until markRefreshed is called.
+     */
+    public AcmAppInstance markRefreshFailed() {
+        this.refreshNeeded = true;
+        return this;
+    }
+
+    /**
      * True while a refresh is owed after a failed one.
      */
     public boolean isStale() {
@@ -133,17 +155,34 @@
     }
 
     /**
-     * True when the registration is due for a refresh: one is owed, or the last one is older than
-     * the refresh period.
+     * True when the registration is due for a refresh at the current time; see isActive(long).
      */
     public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the registration is due for a refresh at nowMillis: one is owed, or the last one
+     * is older than the refresh period.
+     */
+    public boolean isActive(final long nowMillis) {
         // Worked example: the period is 30 days, or 2,592,000,000 ms. With timestamp still 0 the
-        // difference is the whole current epoch time, so an instance that was never refreshed is
-        // always due. A timestamp from 31 days ago gives about 2,678,400,000 ms and returns true,
-        // while one from 29 days ago returns false unless refreshNeeded is set. A timestamp in the
-        // future makes the difference negative, so then only refreshNeeded can make this true.
+        // difference is the whole of nowMillis, so an instance that was never refreshed is
+        // always due. A timestamp 31 days before nowMillis gives about 2,678,400,000 ms and returns
+        // true, while one 29 days before returns false unless refreshNeeded is set. A timestamp
+        // after nowMillis makes the difference negative, so then only refreshNeeded can make this
+        // true.
         return refreshNeeded
-                || System.currentTimeMillis() - timestamp > TimeUnit.DAYS.toMillis(REFRESH_PERIOD_DAYS);
+                || nowMillis - timestamp > TimeUnit.DAYS.toMillis(REFRESH_PERIOD_DAYS);
+    }
+
+    /**
+     * When the refresh period of the last refresh runs out (ms): isActive turns true once the
+     * time passes this value, or earlier while a refresh is owed. For an instance that was never
+     * refreshed this is the period itself, which lies long in the past.
+     */
+    public long getNextRefreshAt() {
+        return timestamp + TimeUnit.DAYS.toMillis(REFRESH_PERIOD_DAYS);
     }
 
     public AcmAppInstance setBundleId(final String bundleId) {
